The match-constraint collection in this holder always gathers every child that has behaviour 3 on either axis. A layout pass that resolves only widths, or only heights, has to walk the list again and discard the children that are match-constrained on the other axis. Callers should be able to ask for the children that are match-constrained on just the horizontal axis, or just the vertical axis. Today's either-axis result must stay the default. An axis value the holder does not understand should be rejected, and it must not empty the list first.

Today `collectMatchConstraints` takes only the container. It casts the first slot to an `ArrayList<WidgetNode>` and clears it. It then walks `container.children` in order and reads `behaviors[0]` and `behaviors[1]` from each node. It adds the node when `behaviorW == 3 || behaviorV == 3`, and it finishes by setting `container.layoutState.dirty = true`. The only filter is that fixed "either axis" test. A caller interested in one direction gets children that are match-constrained only on the other direction mixed in. It has no way to tell the holder what it wants.

I want an axis parameter with three meanings: either axis (today's rule), horizontal only (`behaviors[0] == 3`), and vertical only (`behaviors[1] == 3`). The indices follow the file's own reading. `measureChild` treats `behaviors[0]` as the horizontal behaviour and `behaviors[1]` as the vertical one, so the new filter matches what the rest of the holder already assumes. I name the three values as public constants next to the slot fields. That way callers are not left passing bare -1, 0 and 1, and the constants sit where someone reading the class looks first.

The existing single-argument method stays with the same signature. It simply delegates with the either-axis constant, so any caller that relies on the current contents of the list gets exactly the same nodes in the same order, and the dirty flag is still set. I could instead replace the method with a single version that always takes the axis. That would break every current caller for no gain. An overload keeps them source and binary compatible.

Inside the loop I keep the `behaviorW` and `behaviorV` locals and choose the test with an if/else-if chain on the axis. This fits the file's plain, explicit style better than pulling in a helper or a bit mask. A mask is tempting because there are two axes, but it would invite combinations like "both axes must be 3". Nobody has asked for that, and it would make the meaning of the value less obvious at call sites.

Unknown axis values need a decision. If I let them fall through to the either-axis branch, a typo would silently give the old behaviour, and that is exactly the confusion this option is meant to remove. So the two-argument method throws `IllegalArgumentException` for anything other than the three constants. It throws before it casts or clears the list and before it touches the dirty flag. A rejected call therefore leaves the reusable list with whatever it held from the previous pass, and it leaves the layout state untouched. That ordering is worth pinning down in a test.

Here is an example. Take three children: A with behaviours {3, 2}, B with {1, 3} and C with {2, 2}. Today the method produces [A, B] and marks the state dirty. With the new lines, the single-argument call and the either-axis constant still give [A, B]. The horizontal constant gives [A] and the vertical constant gives [B], and each of these marks the state dirty. A child with {3, 3} appears in all three results. With no children, every valid axis leaves the list empty and still sets the dirty flag, as the current doc comment promises. With axis 5, the call throws, the previous contents of the list survive and dirty is not set by this call.

Nothing else in the holder has to change. `measureChild`, `applyBounds` and the subscriber and Uri-source methods do not read the list or the new constants. I update the doc comment of the collection method to describe the default and add one to the new overload. The new comment covers the axis values, the child order and the rejection of unknown axes without clearing. The remark in the class comment about the first slot serving as a reusable node list stays true.

Tests should cover these cases. The single-argument call still collects on either axis in child order. Each single-axis constant picks only the children with behaviour 3 on that axis, and a child constrained on both axes is included in each. An empty container still marks the state dirty. An invalid axis throws, leaves the list's earlier contents in place and does not set the dirty flag.

@@ -35,6 +35,13 @@
     public Object primaryUri;
     public Object description;
     public Object secondaryUri;
+
+    /** Collect children with behaviour 3 on either axis. */
+    public static final int MATCH_AXIS_EITHER = -1;
+    /** Collect children with behaviour 3 on the horizontal axis (behaviors[0]). */
+    public static final int MATCH_AXIS_HORIZONTAL = 0;
+    /** Collect children with behaviour 3 on the vertical axis (behaviors[1]). */
+    public static final int MATCH_AXIS_VERTICAL = 1;
 
     public ClipUriHolder(Object primaryUri, Object description, Object secondaryUri) {
         this.primaryUri = primaryUri;
@@ -147,6 +154,20 @@
      * way.
      */
     public void collectMatchConstraints(ContainerWidget container) {
+        collectMatchConstraints(container, MATCH_AXIS_EITHER);
+    }
+
+    /**
+     * Refills the first-slot list with each child that has behaviour 3 on the given axis, in child
+     * order: MATCH_AXIS_HORIZONTAL checks behaviors[0], MATCH_AXIS_VERTICAL checks behaviors[1]
+     * and MATCH_AXIS_EITHER accepts either. With no children the list ends empty, and the layout
+     * state is marked dirty either way. Any other axis throws IllegalArgumentException before the
+     * list is cleared or the layout state is touched.
+     */
+    public void collectMatchConstraints(ContainerWidget container, int axis) {
+        if (axis != MATCH_AXIS_EITHER && axis != MATCH_AXIS_HORIZONTAL && axis != MATCH_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         ArrayList<WidgetNode> list = (ArrayList<WidgetNode>) this.primaryUri;
         list.clear();
         int length = container.children.size();
@@ -159,7 +180,14 @@
             WidgetNode node = (WidgetNode) obj;
             int behaviorW = node.behaviors[0];
             int behaviorV = node.behaviors[1];
-            boolean b = behaviorW == 3 || behaviorV == 3;
+            boolean b;
+            if (axis == MATCH_AXIS_HORIZONTAL) {
+                b = behaviorW == 3;
+            } else if (axis == MATCH_AXIS_VERTICAL) {
+                b = behaviorV == 3;
+            } else {
+                b = behaviorW == 3 || behaviorV == 3;
+            }
             if (b) {
                 list.add(node);
             }
